The topic page breaks down when replies come back after the list has changed. A delete removes whichever moment sits at the tapped position when the server answers, so a refresh that lands first can make it drop the wrong moment. Like and accost redraw a position that may no longer hold that moment. A load-more reply that arrives after a pull-to-refresh is still appended, and it moves the page cursor. Two load-mores fetch the same page twice. Overlapping pages can show a moment twice. Each reply should act on the moment and the list it belongs to.

The presenter keeps one list, `dynamics`, which the adapter reads directly. Rows are addressed only by position. `likeDynamic`, `onAccostClick`, `onMoreClick` and `openDetail` resolve the moment with `getDynamic(position)` when the user taps. The replies then reuse that same `position`. `deleteDynamic` is the worst case: its callback calls `getDynamic(position)` only when the server answers and removes whatever object it finds there. Paging shares the same weakness. `load` fires a request and trusts whatever reply comes back, whether or not the list has been cleared or extended since.

The root cause is that nothing ties a reply to the state that existed when its request was sent. Take a list [A, B, C]. The user deletes B at position 1 and then pulls to refresh. Someone has meanwhile published X, and the refresh reply arrives first with [X, A, B, C]. Today the delete callback does `dynamics.remove(getDynamic(1))`, which removes A. B stays on screen even though the server has deleted it, and A vanishes even though it still exists. Like and accost are milder. The captured `dynamic` object gets updated correctly, but `notifyItemChanged(position)` redraws a row that may now hold something else. If the list was replaced, the fresh copy of the liked moment never shows the like.

Paging has its own race. Say a load-more goes out with `current_page` 1 and the user then refreshes, which sets `current_page` to 0 and sends another request. If the refresh reply lands first, the rows are replaced with page one. The late load-more reply is then appended under them, and `page.current_page` jumps to that reply's value, so the next load-more skips ahead. The order of the two replies decides what the user sees. The widget calls both `refresh` and `loadMore`, so this is reachable. Nothing stops two load-mores from overlapping either. Both carry the same cursor and both append the same page.

For replies to row actions, I want to find the moment again by identity when the reply arrives. The position is only good at send time. The delete callback already receives the moment's `id` as a parameter, and every moment has `getId()`. A small private lookup that returns the current index of the moment with a given id, or -1, covers like, accost and delete. I keep positions for the send side. `getDynamic(position)` at tap time is correct, because the tap just happened against the current list.

I considered `dynamics.indexOf(dynamic)` with the captured object. It fails exactly when a refresh has replaced the rows, because the fresh copy is a different object, and that is the case I care about. Matching by id finds the fresh copy. The lookup compares `String.valueOf` of both sides. That works whether `getId()` yields a string, which `deleteDynamic(String id, …)` suggests, or some other type. The helper takes `Object` so the like, accost and append paths can pass `getId()` as it is.

For like, once the reply is good I look up the moment's current index. If it is still listed, I set `is_like` and the server's `like_num` on the row that is there now and notify that index. If it is gone, nothing is redrawn, since there is no row to update. Accost works the same way: the server's message is still shown as a toast on every good reply, and only the ringed flag and redraw depend on finding the row. For delete, I remove the moment with the given id if it is still listed, then call `showTopic` as before. If a refresh already dropped it, nothing else is removed by mistake. The `position` parameter of `deleteDynamic` stays in the signature because the adapter contract defines it. It is simply no longer used to pick the row.

For paging, I want a generation counter that `refresh` bumps. Each `load` captures the value at send time and compares it on arrival. A mismatch means a refresh started after this request went out. That reply is dropped entirely: no row change, no cursor change, no `requestDataFinish`, no `showTopic`. The newer refresh's reply will end the loading state and redraw. I prefer this to cancelling calls because the presenter has no handle on the request, only a callback. A counter also needs no change to the API layer.

The overlapping load-more needs one more piece of state. A `loading` flag is set when a request goes out and cleared when a current-generation reply arrives, good or bad. `loadMore` returns without a request while it is set. It does not call `requestDataFinish` there, because the in-flight request will do that when it answers. `refresh` ignores the flag and always sends. A user who pulls down expects fresh data, and the generation check already neutralises whatever was in flight. The flag is cleared only by a reply whose generation matches, so the dropped stale reply cannot clear it while the refresh is still outstanding. The early exit for `detail.isLastPaged()` stays first, so a finished list still ends load-more at once with `true`.

Overlapping pages are the last gap. When moments are deleted or published between two page requests, a page can repeat moments already listed. Appending each feed only if its id is not yet in `dynamics` keeps one row per moment. On a refresh the list is cleared first, so this only filters duplicates within the reply itself. The cost is a linear scan per appended moment, which is fine at page sizes.

Edge cases. A bad reply of the current generation still leaves the rows alone and reports `detail == null || detail.isLastPaged()`, as today. Now it also clears `loading`, so the user can retry load-more. A stale bad reply is dropped without the error handling in `checkCallbackData`. That is deliberate, because it describes a request the user has superseded. A second refresh while the first is in flight bumps the generation again, so only the last refresh's reply is applied. Because `page.current_page` was reset to 0 by the latest refresh and the dropped replies never write it, the cursor follows the newest request.

Several comments become false and need updating: the class header's description of position-based row actions, the `page` field's note about every good reply copying its cursor, and the comment in the delete callback about lookup by position. The two new fields get their own comments explaining when they change. `getDynamic` keeps its out-of-range behaviour. Callers that pass a position at tap time get what they get today.

Example, with the new code: [A, B, C], delete B, refresh lands first with [X, A, B, C]. The id lookup finds B at index 2, removes it, and `showTopic` draws [X, A, C]. Under the present code the same sequence draws [X, B, C]. Second example: load-more sent under generation 0, refresh bumps the counter to 1, refresh reply then load-more reply. The rows end up as page one alone with the refresh reply's cursor. Today they would be page one followed by the stale page, with the cursor taken from the stale reply.

A test should pin down several cases. Delete after a shifting refresh removes the moment with the deleted id. Like after a refresh updates and redraws the fresh copy at its new index. A load-more reply that arrives after a newer refresh changes neither `dynamics` nor `page.current_page`. A second `loadMore` while one is in flight sends no request. A page that repeats a listed id adds no row. A bad current reply still lets the next `loadMore` go out.

@@ -3,8 +3,11 @@
  * through DynamicDataSource. refresh resets the page cursor and replaces the list; loadMore
  * appends the next page unless the last good reply was the final one. Each good reply replaces the
  * stored detail, the topic and the cursor, then tells the view whether paging has ended and
- * redraws it through showTopic. Row actions find their moment by position in the same list; like
- * and accost update that moment and redraw only its row, while delete removes it and redraws all.
+ * redraws it through showTopic. A reply that comes back after a newer refresh started is dropped,
+ * and load-more sends nothing while a page request is already out. Row actions find their moment
+ * by position when tapped, but their replies find it again by id, since the list may have changed
+ * meanwhile; like and accost update that moment and redraw only its row, while delete removes it
+ * and redraws all.
  */
 package c.t.m.topic_square;
 
@@ -39,8 +42,9 @@
      */
     private final List<Dynamic> dynamics = new ArrayList<>();
     /**
-     * Paging cursor sent with each request; refresh sets current_page to 0 and each good reply
-     * copies its own current_page in, so the next request sends the page last received.
+     * Paging cursor sent with each request; refresh sets current_page to 0 and each good reply of
+     * the current generation copies its own current_page in, so the next request sends the page
+     * last received.
      */
     private final FeedsListP page = new FeedsListP();
     /**
@@ -48,6 +52,16 @@
      */
     private TopicSquareDetailP detail;
     private TopicSquare topic;
+    /**
+     * Bumped by every refresh; a page reply that comes back under an older value belongs to a
+     * list that has since been replaced, so it is dropped without touching the rows or the cursor.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is out; loadMore sends nothing then,
+     * since a second request would carry the same cursor and fetch the same page twice.
+     */
+    private boolean loading;
 
     public PritaDexDetailsPresenter(CytmPritaDexDetailsWidget view) {
         this.view = view;
@@ -67,6 +81,9 @@
     }
 
     public void refresh() {
+        // A refresh always goes out, even over a load in flight; the older reply is dropped on
+        // arrival because the generation no longer matches.
+        generation++;
         page.current_page = 0;
         load(true);
     }
@@ -78,14 +95,26 @@
             view.requestDataFinish(true);
             return;
         }
+        if (loading) {
+            // The request in flight ends the load-more state when it answers.
+            return;
+        }
         load(false);
     }
 
     private void load(boolean first) {
+        final int requested = generation;
+        loading = true;
         // setTopic must have run first, since the topic's id picks what to fetch.
         ServiceLocator.roomApi().fetchTopicDetail(topic.getId(), page, new RequestDataCallback<TopicSquareDetailP>() {
             @Override
             public void dataCallback(TopicSquareDetailP reply) {
+                if (requested != generation) {
+                    // A refresh started after this request; its own reply decides the rows, the
+                    // cursor and the finished state.
+                    return;
+                }
+                loading = false;
                 if (!checkCallbackData(reply, true)) {
                     // On a bad reply the rows stay; paging counts as finished when nothing has
                     // loaded yet or the last good reply was the final page.
@@ -103,7 +132,13 @@
                     dynamics.clear();
                 }
                 if (reply.getFeeds() != null) {
-                    dynamics.addAll(reply.getFeeds());
+                    for (Dynamic feed : reply.getFeeds()) {
+                        // A page can overlap the one before it when moments were deleted or
+                        // published in between; a moment already listed keeps its single row.
+                        if (indexOfDynamic(feed.getId()) < 0) {
+                            dynamics.add(feed);
+                        }
+                    }
                 }
                 view.requestDataFinish(reply.isLastPaged());
                 view.showTopic(topic, dynamics.isEmpty());
@@ -133,6 +168,20 @@
         return position < 0 || position >= dynamics.size() ? null : dynamics.get(position);
     }
 
+    /**
+     * Current position of the moment with this id, or -1 when no loaded moment has it. Replies to
+     * row actions use it instead of the position they were sent with, which may be stale by then.
+     */
+    private int indexOfDynamic(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (key.equals(String.valueOf(dynamics.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void markDynamicViewed(Dynamic dynamic) {
         getAppData().put("selected_dynamic", dynamic);
@@ -151,10 +200,16 @@
             @Override
             public void dataCallback(Like like) {
                 if (checkCallbackData(like, true)) {
-                    dynamic.setIs_like(true);
-                    // The count is taken from the server's reply rather than raised by one here.
-                    dynamic.setLike_num(like.getLike_num());
-                    view.adapter.notifyItemChanged(position);
+                    // The row is found again by id, since a refresh or a delete may have moved or
+                    // replaced it while the request was out; a moment no longer listed is skipped.
+                    int index = indexOfDynamic(dynamic.getId());
+                    if (index >= 0) {
+                        Dynamic shown = dynamics.get(index);
+                        shown.setIs_like(true);
+                        // The count is taken from the server's reply rather than raised by one here.
+                        shown.setLike_num(like.getLike_num());
+                        view.adapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -168,10 +223,13 @@
             public void dataCallback(Ring p) {
                 if (checkCallbackData(p, true)) {
                     // Only a good reply marks the moment ringed; the server's message is shown as
-                    // the toast.
-                    dynamic.setIs_ringed(true);
+                    // the toast. The row is found again by id, as its position may have changed.
                     view.showToast(p.getError_reason());
-                    view.adapter.notifyItemChanged(position);
+                    int index = indexOfDynamic(dynamic.getId());
+                    if (index >= 0) {
+                        dynamics.get(index).setIs_ringed(true);
+                        view.adapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -193,9 +251,14 @@
             public void dataCallback(GeneralResultP p) {
                 if (checkCallbackData(p, true)) {
                     view.showToast(p.getError_reason());
-                    // The moment is looked up at this position when the reply arrives and then
-                    // removed as an object; showTopic then redraws all rows and the empty label.
-                    dynamics.remove(getDynamic(position));
+                    // The moment is looked up by its id when the reply arrives, not by the tapped
+                    // position, which a refresh or another delete may have shifted; if it is no
+                    // longer listed nothing is removed. showTopic then redraws all rows and the
+                    // empty label.
+                    int index = indexOfDynamic(id);
+                    if (index >= 0) {
+                        dynamics.remove(index);
+                    }
                     view.showTopic(topic, dynamics.isEmpty());
                 }
             }
